When a user picks photos or videos for a feedback request, some of them can disappear without a word. Files beyond the attachment limit are dropped, and a file that fails to attach is skipped, yet the form gives the screen no sign of either. The user may then send a request believing that all the evidence is in it. The view model should let the screen learn how many picked files were left out, separately for the limit and for failures, and keep that information until the screen dismisses it. Which files get attached must not change.

In `addAttachments`, the picked URIs go through `fileUris.take(countRemainingSlots())`, and each one that survives is passed to `zendeskSdkManager.addAttachment`. Two kinds of loss happen here. `take` cuts off everything past the free slots, and the `catch` block holds only a comment saying that a failed attachment is skipped. Neither loss leaves a trace in any state, so the screen can only see that the attachment list is shorter than the user expected, and it has no way to say why.

Two picks show the effect. With 3 files attached and 5 URIs picked, `countRemainingSlots()` returns 1, one URI is tried and the other 4 vanish. With 1 file attached and 3 URIs picked, all three are tried; if the second throws, the other two are attached and the exception is swallowed. With the new lines, the first pick still tries exactly one URI but records an `overLimit` of 4 and, provided that one add succeeds, a `failed` of 0. The second pick records an `overLimit` of 0 and a `failed` of 1.

I keep the two numbers apart because they call for different messages. A file over the limit can be added once another is removed, whereas a failed file probably needs a retry or a different choice. A single total would force the screen to word its message vaguely. A small nested data class, `SkippedAttachments`, carries both counts, and its zero defaults serve as the state in which there is nothing to tell.

The obvious alternative is a one-off event next to the existing navigation-style ones. I decide against it because a notice about lost files should survive a moment in which nobody is collecting, for example while the screen is being recreated. It would also mean a new `FeedbackAction` case, and any exhaustive `when` over that type would have to handle it. A separate `StateFlow`, built in `init` the same way as `menuAvailabilityFlow`, holds its value until it is read and needs no change to types declared elsewhere.

The counts add up across picks until the screen calls `clearSkippedAttachments`. Replacing them on every pick would have two drawbacks. A pick that loses nothing would wipe a notice the user has not yet seen, and two consecutive picks that each lose 4 files would produce equal values, which a `StateFlow` does not emit twice. With sums, the second such pick moves `overLimit` from 4 to 8, so collectors are told again. Using `update` also keeps the sums correct if two picks overlap, since each pick runs in its own coroutine.

The empty pick matters, because the fragment calls `addAttachments(emptyList())` on one of its paths. In that case both the accepted list and the original are empty, so the code adds zero to each count. The resulting value equals the old one, nothing is emitted, and any earlier notice stays in place. The picker guard is still released before the coroutine starts, exactly as now.

Existing behaviour for callers stays as it is: the same URIs are tried in the same order, one failure still does not stop the rest, and `addAttachments` keeps its signature. The user sees nothing new until the screen collects `skippedAttachmentsFlow` and dismisses the notice, which is a follow-up in the fragment. One thing still has to be checked: the failure count only covers adds that throw, so if the manager rejects some files by returning quietly, those remain uncounted.

A test with a fake manager should pin down both examples above, including the fact that only one add is attempted in the first. It should also check that a pick which fits and succeeds leaves both counts at zero, that two lossy picks sum, that an empty pick leaves earlier counts alone, and that clearing returns both to zero. A mixed case is worth having too: with 2 files attached and 3 URIs picked, where the first add throws, the result should be an `overLimit` of 1 and a `failed` of 1.

@@ -46,6 +46,12 @@
     val actionFlow: SharedFlow<Unit>
     private val menuAvailabilityState: MutableStateFlow<FeedbackSubmitState>
     val menuAvailabilityFlow: StateFlow<FeedbackSubmitState>
+    private val skippedAttachmentsState: MutableStateFlow<SkippedAttachments>
+    /**
+     * Counts of picked URIs that did not become attachments, summed over all picks since the
+     * screen last called clearSkippedAttachments.
+     */
+    val skippedAttachmentsFlow: StateFlow<SkippedAttachments>
     /**
      * Created with no capacity, so trySend succeeds only while a collector is suspended waiting,
      * otherwise the event is dropped; receiveAsFlow hands each event to just one collector.
@@ -89,6 +95,9 @@
         menuAvailabilityState = MutableStateFlow<FeedbackSubmitState>(FeedbackSubmitState.Idle)
         menuAvailabilityFlow = menuAvailabilityState.asStateFlow()
 
+        skippedAttachmentsState = MutableStateFlow(SkippedAttachments())
+        skippedAttachmentsFlow = skippedAttachmentsState.asStateFlow()
+
         // Runs for the view model's lifetime; each new list from the manager replaces the
         // attachments in the form state, which is how adds and removals reach the screen.
         viewModelScope.launch {
@@ -130,12 +139,24 @@
         viewModelScope.launch {
             // Slots are counted once, before any add; with 3 attached and 5 URIs picked, 4 - 3 = 1
             // URI is taken, and adds run one after another in this coroutine.
-            fileUris.take(countRemainingSlots()).forEach { uri ->
+            val acceptedUris = fileUris.take(countRemainingSlots())
+            var failedCount = 0
+            acceptedUris.forEach { uri ->
                 try {
                     zendeskSdkManager.addAttachment(uri = uri)
                 } catch (e: Exception) {
-                    // a failed attachment is skipped, the rest are still added
+                    // a failed attachment is skipped and counted, the rest are still added
+                    failedCount++
                 }
+            }
+
+            // A pick that loses nothing adds zeros, so earlier counts stay and nothing is emitted.
+            val overLimitCount = fileUris.size - acceptedUris.size
+            skippedAttachmentsState.update {
+                it.copy(
+                    overLimit = it.overLimit + overLimitCount,
+                    failed = it.failed + failedCount
+                )
             }
         }
     }
@@ -205,6 +226,13 @@
 
     fun clearSubmitStatus() {
         uiState.update { oldState -> oldState.copy(showSubmitError = false) }
+    }
+
+    /**
+     * Called once the screen has told the user about the skipped attachments.
+     */
+    fun clearSkippedAttachments() {
+        skippedAttachmentsState.value = SkippedAttachments()
     }
 
     fun resetAttachmentFlag() {
@@ -392,4 +420,12 @@
             return (this - zendeskSdkManager.attachmentsFlow.value.size).coerceAtLeast(0)
         }
     }
+
+    /**
+     * overLimit counts URIs dropped because no slot was left, failed counts URIs whose add threw.
+     */
+    data class SkippedAttachments(
+        val overLimit: Int = 0,
+        val failed: Int = 0
+    )
 }
